When the stored engine version does not match, the old engine files are wiped and the new version is recorded. Nobody checks whether the wipe worked. If an old file survives, the next start sees a matching version and treats stale data as current. Deletion should happen inside the app rather than through an external command, and should carry on past an entry that cannot be removed. rmRecursive should throw an IOException when something is left, and deleteAllEngineFiles should tell its caller whether everything went. The version must be recorded only once no old file remains.

The weak point is the link between two steps of checkVersionAndRemoveCaches. When needDelete is true it calls deleteAllEngineFiles, and then, whatever happened there, it goes on to write the current version into sVersionFile. The version file is the only record that the directory contents belong to this engine version, so writing it is a promise. At the moment nothing backs that promise.

The reason nothing backs it lies in rmRecursive. It starts rm -R on the path, waits for the process and destroys it. The comment above it says plainly that the exit status is not read. A failure to start the process surfaces as an exception, but a process that runs and fails to remove something looks exactly like one that succeeded. deleteAllEngineFiles is void and only prints what it catches, so even an exception never reaches the version check.

Take a concrete start. The version file holds "1.9.5", which the comment on the check gives as a case that is wiped, and one file under sCacheDir refuses to be deleted. Today rm exits with an error that nobody looks at, the data directory is removed and recreated, and "1.8.5" is written. On the next start the stored text matches and the surviving file from the other version is accepted as current. It can then stay for as long as major and minor do not change.

With the new behaviour the same start ends differently. deleteAllEngineFiles returns false, the version file is deleted if it is still there, and the method returns before anything is written. The next start finds no version file, which the comment already lists as a reason for deletion, so the wipe is tried again. Once it succeeds, "1.8.5" is written as before. If nothing had to be wiped, the condition short-circuits and the version is written exactly as today.

I could keep the external command and merely read its exit status. That would tell me something went wrong, but not which path, and deleteDirInside would still launch one process per child. A directory with 200 children means 200 processes, each waited for in turn. java.io.File can do the whole job on the calling thread and gives an answer for every entry, so I prefer a small recursive deleteTree that collects whatever stays on disk in a list.

Order inside deleteTree matters. I try target.delete() first, because that settles plain files, symbolic links and empty directories in one call. Only when it fails, and the target is a real directory, do I list the children, recurse and try the delete once more. Children are handled before the parent is recorded, so the first element of the list is the deepest obstacle and not just a directory that happens to be non-empty.

Symbolic links need care, since rm -R removes a link and leaves its target alone, and the replacement has to do the same. Deleting first covers the normal case. A link to a directory that cannot be deleted would still answer true to isDirectory, so I check for a link before descending. The check resolves the parent first and compares only the last path element, because application directories on Android may themselves be reached through a link, and comparing the full absolute path with the canonical one would then take every ordinary directory for a link. If resolution itself fails, I treat the entry as a link, which means it is not entered and is reported as left over.

java.nio.file has a ready-made link test, but it is missing on older Android releases, and this code probably still has to run on some of them. The canonical path comparison works everywhere, so I accept a few extra lines for it.

A path that does not exist must stay harmless. Today rm on a missing path simply exits with an error that is ignored. In the new version delete() returns false, isDirectory() is false and exists() is false, so nothing is recorded and nothing is thrown. This also covers another thread removing a file between the listing and the delete.

deleteDirInside gains from the same collection. Its loop sits inside a single try, so an exception on one child skips all the later ones. With children a, b and c, and the command failing to start for b, c is never touched. The new loop gives every child its turn and raises one error at the end, which the existing catch prints. If only b is a stubborn plain file, a and c are gone and the message reads "Could not delete 1 entries, first: " followed by the path of b. CacheManager calls this method for its type directories, and it still gets a void method that throws nothing for a failed delete.

In deleteAllEngineFiles both directories share one list, so trouble in the cache directory does not keep the data directory from being cleared. Each is recreated right after its own deletion, as now. I drop the reassignment of sCacheDir and sDataDir, because a File is only a path and the rebuilt objects carry the same one. The broad catch stays: a call before the directories are set still prints its exception instead of throwing, and now returns false. Moving from void to boolean does not disturb callers that ignore the result once everything is compiled together.

rmRecursive keeps its signature, including InterruptedException, although it no longer throws it. Removing it from the throws clause would break any caller that catches it explicitly, as the compiler rejects a catch for a checked exception that cannot occur. An interrupt during a deletion now leaves the thread's flag set and lets the work finish, where before the wait was abandoned. The other visible difference is the IOException for leftovers, a type callers already have to handle.

There is a price. If a file can never be deleted, every construction of a FileManager wipes the engine directories again, including whatever was cached in between. MapView creates one for itself, so a second map view in the same session would probably also clear files the first one is using. I still think that beats serving data of another version indefinitely, and the printed path says what to look at. The current session also keeps running with the leftover file in place, just as it does now.

For tests, rmRecursive and deleteDirInside need only temporary directories. I would pin down that a nested tree disappears, that a missing path is silent, that a link inside the tree goes while its target's contents survive, and that siblings of an undeletable entry are still removed while rmRecursive throws. The version check needs a Context pointing at temporary directories: with "1.9.5" stored and a blocked file, no version file may exist afterwards, and once the block is lifted the next construction must leave "1.8.5" there. Blocking can be done by taking write permission from the parent directory, provided the test does not run as root.

@@ -4,7 +4,8 @@
  * every engine file is wiped on a mismatch. Then the fixed style-file paths are built and a
  * CacheManager is created. The paths live in static fields assigned by the constructor, so the
  * static getters return null until a FileManager has been built. Static helpers read and write
- * whole text files and delete trees by running an external rm command.
+ * whole text files and delete trees in-process, keeping track of what could not be deleted. The
+ * current version is stored only when no file of another version is left.
  */
 package jp.co.weltalin.android.maps.file;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager{
 
@@ -98,6 +101,7 @@
 	 * Keeps the files only when the stored text splits into exactly three dot-separated parts
 	 * whose first two equal the hard-coded ones. A missing file, a different part count or a parse
 	 * failure all lead to deletion. For example, "1.8.0" is kept and "1.9.5" is wiped.
+	 * If the deletion is incomplete, no version is stored, so the next start tries it again.
 	 */
 	private void checkVersionAndRemoveCaches() {
 		boolean needDelete = true;
@@ -121,12 +125,15 @@
 			e.printStackTrace();
 		}
 
-		if(needDelete) {
-			deleteAllEngineFiles();
-		}
-		try {
-			// Written after any wipe, which removes the old version file along with the data
-			// directory.
+		if(needDelete && !deleteAllEngineFiles()) {
+			// Old files are still there. Without a version file the next start wipes again, and
+			// the mixed contents are not taken for those of any version.
+			sVersionFile.delete();
+			return;
+		}
+		try {
+			// Reached only if the files were kept or the wipe was complete. A wipe removes the old
+			// version file along with the data directory.
 			writeAllText(sVersionFile, "1.8.5");
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -141,8 +148,8 @@
 	}
 
 	/**
-	 * Empties a directory but keeps it. A plain file passed in is deleted itself. An exception
-	 * stops the remaining children.
+	 * Empties a directory but keeps it. A plain file passed in is deleted itself. A child that
+	 * cannot be deleted does not stop the others; what is left is printed at the end.
 	 */
 	public static void deleteDirInside(File dir) {
 		if(dir == null || !dir.exists()) return;
@@ -152,9 +159,11 @@
 			File[] children = dir.listFiles();
 			if(children == null) return;
 			try {
+				List<File> remaining = new ArrayList<File>();
 				for (File child : children) {
-					rmRecursive(child);
+					deleteTree(child, remaining);
 				}
+				throwIfRemaining(remaining);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,33 +272,85 @@
 	}
 
 	/**
-	 * The File objects are rebuilt with the same paths and the directories recreated, so later
-	 * callers find empty directories. Errors are only printed.
-	 */
-	public static void deleteAllEngineFiles() {
-		try {
-			if(sCacheDir.exists()) {
-				rmRecursive(sCacheDir);
-				sCacheDir = new File(sAppCacheDir, ENGINE_DIR_NAME);
-			}
+	 * Deletes the cache and data directories and recreates them, so later callers find empty
+	 * directories. Leftovers in the cache directory do not keep the data directory from being
+	 * cleared. Errors are only printed.
+	 *
+	 * @return true if every old file is gone, false if something is left or an error occurred
+	 */
+	public static boolean deleteAllEngineFiles() {
+		try {
+			List<File> remaining = new ArrayList<File>();
+			deleteTree(sCacheDir, remaining);
 			sCacheDir.mkdirs();
 
-			if(sDataDir.exists()) {
-				rmRecursive(sDataDir);
-				sDataDir = new File(sAppDataDir, ENGINE_DIR_NAME);
-			}
+			deleteTree(sDataDir, remaining);
 			sDataDir.mkdirs();
+
+			throwIfRemaining(remaining);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Blocks until the external rm process exits; its exit status is not read.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file or a whole tree on the calling thread. A path that does not exist is not an
+	 * error. Everything that can be deleted is deleted before an IOException reports the rest.
+	 * InterruptedException stays declared for callers that catch it, but is not thrown.
 	 */
 	public static void rmRecursive(File dir) throws IOException, InterruptedException {
-		Process process = Runtime.getRuntime().exec("rm -R " + dir.getPath());
-		process.waitFor();
-		process.destroy();
+		List<File> remaining = new ArrayList<File>();
+		deleteTree(dir, remaining);
+		throwIfRemaining(remaining);
+	}
+
+	/**
+	 * Deletes target with everything below it and adds each entry that stays on disk to remaining.
+	 * Children are added before their parent, so the first entry is the actual obstacle.
+	 */
+	private static void deleteTree(File target, List<File> remaining) {
+		// Files, symbolic links and empty directories are settled by this first try.
+		if(target.delete()) return;
+
+		// A link is not followed, its target does not belong to the tree.
+		if(target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteTree(child, remaining);
+				}
+			}
+			if(target.delete()) return;
+		}
+
+		// Deleting a path that does not exist fails too, but leaves nothing behind.
+		if(target.exists()) {
+			remaining.add(target);
+		}
+	}
+
+	/**
+	 * Only the last path element is examined. The parent is resolved first, because the app's own
+	 * directories may be reached through a link.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null) return false;
+			File entry = new File(parent.getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch(IOException e) {
+			// A path that cannot be resolved is treated like a link, so it is not entered.
+			return true;
+		}
+	}
+
+	private static void throwIfRemaining(List<File> remaining) throws IOException {
+		if(!remaining.isEmpty()) {
+			throw new IOException("Could not delete " + remaining.size() + " entries, first: "
+					+ remaining.get(0).getPath());
+		}
 	}
 }
